When a device reports an error code that StatusLabel has no text for, the operator learns almost nothing. For ES200ERROR, ES_ERROR_INFO, ED_ERROR and ES_ERROR_4, getStatusText returns null, so the label looks the same as if there were no error. For ES2020ERROR it returns the number, a colon and nothing else.

In all five categories, an unlisted non-zero code should show its number followed by the usual fallback text (id 919), so the fault is noticed and can be looked up. Code 0, listed codes, and direct calls to getEsErrorText and getEdErrorText must keep their present results.

The weak spot is what getStatusText hands back when an error table has no entry for the code. Its own comment says that the ES200ERROR, ES_ERROR_INFO, ED_ERROR and ES_ERROR_4 tables can still return null for an unknown key. The panels pass that result on as label text, and a JLabel given null text paints nothing. An unlisted fault therefore looks exactly like a quiet device.

That is the worst case to be silent about. A listed code tells the operator what is wrong, while an unlisted one probably comes from newer firmware or a rare condition, where the number is the only thing a technician can work with. The method has the number in key and drops it.

ES2020ERROR fails differently. getEs2020error puts the key in front of whatever the switch found, and the switch has no default, so the initial empty string survives. Key 27, which the comment there already uses as its example, gives "27: " with nothing after the colon. The number is kept, but the line looks like a text that failed to load.

The program already has a wording for unmatched keys, the shared fallback text with id 919 that the header comment mentions. I want to reuse it instead of inventing a string. A new literal in the code would bypass ReadIni, and a new id would need an entry in the text data, which is outside this class. The "key: text" shape is also established, since getEs2020error builds it itself.

The obvious place for the fallback is inside getEsErrorText and getEdErrorText, but I decide against it. Both are called from outside this class: Tools calls each of them with an alarm code and keeps the result. That code may well test for null to choose some other wording, which I would have to check before touching the contract. Leaving the two lookups alone and completing their result in getStatusText gives the labels what they need without that risk.

So getStatusText passes the result of those two lookups through a small helper, getErrorLabelText, together with the key. If the text is there, it comes back untouched. If it is null and the key is not zero, the helper returns the key, a colon and text 919. The ES200ERROR and ES_ERROR_INFO cases both take this route around getEsErrorText, so the two selectors keep agreeing with each other.

Zero needs its own rule. getEs2020error already treats key 0 as nothing to report and returns an empty string, and I read 0 the same way for the older devices, where it most likely means no error. If the fallback applied there, every healthy door would show an unknown error. For key 0 the helper hands back exactly what it received, so a null stays null and the label stays blank.

That means getStatusText can still return null, and I do not turn that into an empty string. The two look alike on a label, but a caller might distinguish them, and nothing in this task calls for that difference. The comment at the top of getStatusText has to say precisely when null remains possible, because its present wording would be false afterwards. The file header needs the same care.

getEsError4Text is simpler. It is private, and its table gives key 0 a real text, so there is no zero case to protect. Its default branch does nothing today and leaves ret at null; it can build the unknown text directly. Take key 9 with ES_ERROR_4: at present the result is null and the label is empty. With the new default it is "9: " followed by text 919.

The texts for keys 0 to 5 in that table carry no number, so an unknown code there looks slightly different from a known one. I accept that. For a known code the text is enough, while for an unknown one the number is the useful part, and adding a prefix to the known texts would alter output nobody asks to change.

For getEs2020error I only need a default branch that sets ret to text 919, since the line after the switch already adds the prefix. Calling the unknown-text helper there would put the number in twice. Key 27 then goes from "27: " to "27: " followed by text 919. Key 99 still finds id 8876 and is prefixed as before, and key 0 never reaches the switch because the surrounding condition skips it.

Negative values deserve a thought, because the panels pass a variable called byte_n and I do not know whether it is always masked to an unsigned value. getEs2020error already prefixes any non-zero key, negative ones included, so I follow the same test, key != 0, and do not restrict the fallback to positive numbers. A stray -1 would then show up as "-1: " plus the fallback, which is more honest than a blank. Whether any panel uses a negative number to mean no data still has to be checked.

I leave the tooltips alone. getToolTipText answers a separate question, and having no extra help for an unlisted code is a fair answer once the label itself shows the number. The other selectors in getStatusText also stay as they are, because a blank in a category that does not report errors may be intentional.

A test should pin down both sides of the boundary. Through getStatusText, an unlisted non-zero code should give the number, a colon and text 919 for each of the five error selectors, with 9 for ES_ERROR_4 and 27 for ES2020ERROR as ready examples. Key 0 should still give null for ES200ERROR, ES_ERROR_INFO and ED_ERROR, an empty string for ES2020ERROR, and its own text for ES_ERROR_4. Calling getEsErrorText and getEdErrorText directly with an unlisted code should still return null, so that nobody later moves the fallback into them without noticing.

@@ -2,9 +2,13 @@
  * A Swing label with fixed styling, together with static lookups that turn numeric device codes
  * into display text fetched through ReadIni.getText by numeric id. A caller passes a code (key)
  * and a category selector (typ) to getStatusText, getStatusTextInfo or getToolTipText, and each of
- * these hands the key to a private per-category switch table. The tables differ in what an
- * unmatched key produces: an empty string, null, or the shared fallback text with id 919, so
- * callers must be ready for all three. The only instance state is the category passed to a
+ * these hands the key to a per-category switch table. The categories differ in what an
+ * unmatched key produces: an empty string, the shared fallback text with id 919, or, for the
+ * error categories of getStatusText, the code itself followed by that fallback text. Null is
+ * still possible: getStatusText returns it for key 0 in the ES200ERROR, ES_ERROR_INFO and
+ * ED_ERROR categories, getToolTipText returns it when there is no tooltip, and the public
+ * getEsErrorText and getEdErrorText return it for every key they do not list, so callers must
+ * be ready for it. The only instance state is the category passed to a
  * constructor, which getTyp returns; none of the static lookups reads it.
  */
 package com.dalrato.tmssoft.visual.dcw;
@@ -126,15 +130,17 @@
 
 	public static String getStatusText(int key, int typ) {
 		// Starting from an empty string means an unrecognised selector returns "" rather than
-		// null. The ES200ERROR, ES_ERROR_INFO, ED_ERROR and ES_ERROR_4 tables can still return
-		// null for an unknown key, so the result of this method may be null.
+		// null. In the error categories a non-zero code without an entry comes back as the code
+		// followed by text 919, so that an unlisted fault is never shown as a blank label. Key 0
+		// is no such fault: ES200ERROR, ES_ERROR_INFO and ED_ERROR have no entry for it and
+		// still return null, so the result of this method may be null.
 		String ret = "";
 		switch (typ) {
 			case ES200STATUS :
 				ret = getEsStatusText(key);
 				break;
 			case ES200ERROR :
-				ret = getEsErrorText(key);
+				ret = getErrorLabelText(getEsErrorText(key), key);
 				break;
 			case ES200LOCK :
 				ret = getLoockText(key);
@@ -152,10 +158,10 @@
 				ret = getEdInfoText(key);
 				break;
 			case ED_ERROR :
-				ret = getEdErrorText(key);
+				ret = getErrorLabelText(getEdErrorText(key), key);
 				break;
 			case ES_ERROR_INFO :
-				ret = getEsErrorText(key);
+				ret = getErrorLabelText(getEsErrorText(key), key);
 				break;
 			case ES_ERROR_4 :
 				ret = getEsError4Text(key);
@@ -212,8 +218,33 @@
 	}
 
 	/**
+	 * Builds the text for an error code that has no entry in its table: the code, then the shared
+	 * fallback text 919, in the same "key: text" form that listed error codes use. The number is
+	 * what a technician needs to look the fault up, so it must not get lost.
+	 */
+	private static String getUnknownText(int key) {
+		return key + ": " + ReadIni.getText(919);
+	}
+
+	/**
+	 * Completes the result of getEsErrorText or getEdErrorText for display on a label. Those two
+	 * are public and return null for a code they do not list, which lets their direct callers
+	 * tell unknown codes apart; a label given null would just stay blank. A text that was found
+	 * is returned unchanged, and so is the null for key 0, which must not be shown as an unknown
+	 * error.
+	 */
+	private static String getErrorLabelText(String text, int key) {
+		String ret = text;
+		if (ret == null && key != 0) {
+			ret = getUnknownText(key);
+		}
+		return ret;
+	}
+
+	/**
 	 * Key 0 skips the lookup entirely and returns an empty string. Any other key is looked up in a
-	 * sparse table (1 to 26, then scattered values up to 99) and always prefixed with the key.
+	 * sparse table (1 to 26, then scattered values up to 99) and always prefixed with the key; a
+	 * key missing from the table gets the fallback text 919 behind its prefix.
 	 */
 	private static String getEs2020error(int key) {
 		String ret = "";
@@ -426,16 +457,22 @@
 				case 99 :
 					ret = ReadIni.getText(8876);
 					break;
+				default :
+					// Only the text is set here, the prefix is added below for every key.
+					ret = ReadIni.getText(919);
+					break;
 			}
 			// Unlike getEsErrorText, an unknown non-zero key is not turned into null: key 27 has
-			// no case, so the result is "27: " with nothing after it.
+			// no case, so the result is "27: " followed by the fallback text 919.
 			ret = key + ": " + ret;
 		}
 		return ret;
 	}
 
 	/**
-	 * Keys 0 to 5 map to texts; any other key returns null with no key prefix.
+	 * Keys 0 to 5 map to texts, which are returned without a key prefix. Any other key returns
+	 * the key followed by the fallback text 919, so the unknown code can be read off the label.
+	 * Key 0 has a text of its own here and needs no special treatment.
 	 */
 	private static String getEsError4Text(int key) {
 		String ret = null;
@@ -459,6 +496,7 @@
 				ret = ReadIni.getText(4615);
 				break;
 			default :
+				ret = getUnknownText(key);
 				break;
 		}
 		return ret;
